The three chooser dialogs on the settings screen (measuring standard, subtotal precision, total price precision) never show which option is currently active. The user has to look back at the row label to know what is set. Picking the option that is already active is not treated as a no-op. For the Russian standard this reloads its data and blocks the screen with a waiting dialog for five seconds. Every standard pick also broadcasts a configuration change even when nothing changed. The choosers should mark the active option, and re-selecting it should just close the dialog. Stored values must stay exactly as they are today.

Today the standard chooser inflates biaozhun_dialog and puts fixed texts into its three option views. It gives each option its own click listener, and those listeners are copies of one another. Each one dismisses biaozhunDialog, writes its text under "select_biaozhun_key", sets tv_biaozhun, shows the waiting dialog and posts a delayed runnable that dismisses it and posts a CalculatorConnfChangeEvent. The Russian option also calls GOST_2708_75Cache.loadData and waits 5000 ms instead of 1000. None of the three option views is styled differently for the value that is actually stored, so the dialog looks the same whatever is selected.

The two precision dialogs follow the same pattern. ll_xiaoji_jinger and ll_zongjia_moling each build a vertical LinearLayout by hand, add one padded TextView per choice and attach a shared listener. That listener saves the tapped view's text through setXJJD or setZJJD, updates the label and dismisses the dialog. They also look identical whatever getXJJD or getZJJD currently return. Nothing stops a tap on the already-active choice from writing the same value again.

For the precision dialogs that redundant write is harmless. For the standard chooser it is not. Take a user whose stored standard is "\u0413OCT 2708-75(俄罗斯)" and who reopens the chooser and taps the same entry. Under the present lines the dialog closes and the same string is written again. loadData runs again, the waiting dialog stays up for 5000 ms, and a change event goes out that probably makes subscribers recompute for no reason. With the new lines the same tap only closes the dialog. Nothing is written, loaded, shown or posted.

I want one piece of logic for choosing a standard. The three listeners differ only in the text, whether the GOST data is loaded, and the delay. I pull their body into a private selectBiaozhun(name, loadGost, delayMillis). It keeps the exact order of the old listeners: dismiss the chooser, persist, set the label, optionally load GOST data, show the waiting dialog, post the delayed event. It gains one early return when the requested name equals the stored one. That comparison happens after the dismiss, so the dialog still closes on any tap. The delays stay at 1000 and 5000 ms and are passed in from each listener.

The standard strings currently appear three times per option plus once in initView, and they are what is saved in preferences. Four hand-typed copies of a stored value are an easy place for a mismatch, and an existing comment already warns about exactly that for the GOST text. I move the key and the three texts into private constants. Their characters stay exactly as they are now, including the \u0413 escape, because settings saved by earlier runs must keep matching. A small getCurrentBiaozhun() reads the key with the same "GB/T4814-2013(新)" default that initView uses, and both initView and the chooser use it. The label on a fresh install therefore shows the same default as before.

To mark the active standard I keep the existing layout and view ids rather than switching to a generated list. The layout probably carries styling I should not lose. showBiaozhunOption sets the option's text to the constant, appends a check mark when it matches the current value and makes that one bold with Typeface.DEFAULT_BOLD. The others get Typeface.DEFAULT. The listeners no longer read the view text; they pass the constants. So the check mark suffix can never leak into the stored value. That needs an import of android.graphics.Typeface.

For the precision dialogs, AlertDialog.Builder.setSingleChoiceItems already does what I need. It draws a radio list and pre-checks the given index, and its click callback hands me the dialog to dismiss. I write one showPrecisionDialog(title, options, current, target, callback) helper. It finds the index of current in options, or -1 when none matches, so no radio is checked for an unknown stored value. It builds the dialog with the same title and the same "取消" negative button and shows it. On a pick it saves and updates the label only when the index differs from the current one, then dismisses either way.

Saving differs between the two dialogs, setXJJD versus setZJJD, so the helper takes a tiny private callback interface. A boolean flag inside the helper would also work, but it would couple a generic helper to both SystemConfig setters.

The saved values do not change. The old listener saved tv.getText().toString() of a TextView whose text was set from the SystemConfig name constants. The new one saves options[which], which is the same constant. For example, if getXJJD() returns XIAOJI_JINDU_XS_NAME, the dialog opens with the second radio checked. Tapping the first saves XIAOJI_JINDU_DEF_NAME and shows it in tv_xiaoji_jinger, exactly as a tap on the first TextView does now. Tapping the second only closes the dialog. This assumes the name and title constants are Strings, which their use in setText and in the saved text suggests. The compiler will confirm it.

I keep the xiaoji_moling_dialog and zongjia_moling_dialog fields and assign the returned dialog to them. They are package-visible and there is no reason to drop them. Their comment, however, says they exist for option listeners that are built before the dialogs. That stops being true, so I rewrite it to say they hold the last dialog shown. The biaozhunDialog comment still holds, since selectBiaozhun is what dismisses it now. The ViewBinding class only calls the click methods, whose names and signatures stay unchanged.

One edge case is a fresh install where nothing is stored. getCurrentBiaozhun returns the GB2013 default, so tapping GB2013 is now a no-op where it used to write the key and post an event. The calculator side probably reads the key with the same default, so behaviour should be identical, but that still has to be checked. A second case is a stored precision value that matches no option. Nothing is checked in the list, and any tap differs from index -1, so it saves as before.

A test should pin down several things. Re-selecting the stored standard writes nothing and posts no CalculatorConnfChangeEvent. Selecting a different one writes exactly the constant text, without the check mark, and posts one event after the given delay. Only the GOST path calls loadData. The precision dialogs open with the stored option checked and persist only on a different choice.

The text-input dialogs for provide, receive and calculator range are untouched. Their validation, messages and flow are outside this purpose.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,6 +67,15 @@
     private static final String TAG = "SettingActivity";
 
     /**
+     * Key and values for the measuring standard. The texts are also what gets stored, so they must
+     * stay exactly as they are for values saved earlier to keep matching.
+     */
+    private static final String BIAOZHUN_KEY = "select_biaozhun_key";
+    private static final String BIAOZHUN_GB2013 = "GB/T4814-2013(新)";
+    private static final String BIAOZHUN_GB1984 = "GB4814-1984(旧)";
+    private static final String BIAOZHUN_GOST = "\u0413OCT 2708-75(俄罗斯)";
+
+    /**
      * Views below are injected by Butter Knife by id from the activity_setting layout; every use
      * of them is in initView or in later click callbacks.
      */
@@ -164,8 +174,15 @@
 
         // Reads the same key the standard dialog writes; when nothing was saved yet the label
         // shows the GB/T4814-2013 entry.
-        String biaozhun = SpTools.getString("select_biaozhun_key","GB/T4814-2013(新)");
+        String biaozhun = getCurrentBiaozhun();
         tv_biaozhun.setText(biaozhun);
+    }
+
+    /**
+     * The stored measuring standard, falling back to GB/T4814-2013 when nothing was saved yet.
+     */
+    private String getCurrentBiaozhun() {
+        return SpTools.getString(BIAOZHUN_KEY, BIAOZHUN_GB2013);
     }
 
     /**
@@ -193,68 +210,33 @@
         TextView tv_gb2013 = view.findViewById(R.id.tv_gb2013);
         TextView tv_gb1984 = view.findViewById(R.id.tv_gb1984);
         TextView tv_гoct_2708_75 = view.findViewById(R.id.tv_гoct_2708_75);
-        tv_gb2013.setText("GB/T4814-2013(新)");
-        tv_gb1984.setText("GB4814-1984(旧)");
-        tv_гoct_2708_75.setText("\u0413OCT 2708-75(俄罗斯)");
-
+        // The option matching the stored standard is marked, so the user can see which one is
+        // active without looking back at the row label.
+        String current = getCurrentBiaozhun();
+        showBiaozhunOption(tv_gb2013, BIAOZHUN_GB2013, current);
+        showBiaozhunOption(tv_gb1984, BIAOZHUN_GB1984, current);
+        showBiaozhunOption(tv_гoct_2708_75, BIAOZHUN_GOST, current);
+
+        // The listeners pass the constants rather than the view text, so the mark added to the
+        // active option never ends up in the stored value.
         tv_gb2013.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option first closes the chooser, then persists the choice under
-                // select_biaozhun_key and updates tv_biaozhun, so the label and the stored value
-                // always match.
-                if(biaozhunDialog!=null && biaozhunDialog.isShowing()) biaozhunDialog.dismiss();
-                SpTools.setString("select_biaozhun_key","GB/T4814-2013(新)");
-                tv_biaozhun.setText("GB/T4814-2013(新)");
-                // The waiting dialog stays up for 1000 ms on App.handler; only after it is
-                // dismissed do event subscribers receive CalculatorConnfChangeEvent.
-                showWaitingDialog();
-                App.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitingDialog();
-                        EventBusUtils.post(new CalculatorConnfChangeEvent());
-                    }
-                },1000);
+                selectBiaozhun(BIAOZHUN_GB2013, false, 1000);
             }
         });
         tv_gb1984.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the option above, differing only in the stored and displayed
-                // text.
-                if(biaozhunDialog!=null && biaozhunDialog.isShowing()) biaozhunDialog.dismiss();
-                SpTools.setString("select_biaozhun_key","GB4814-1984(旧)");
-                tv_biaozhun.setText("GB4814-1984(旧)");
-                showWaitingDialog();
-                App.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitingDialog();
-                        EventBusUtils.post(new CalculatorConnfChangeEvent());
-                    }
-                },1000);
-            }
-        });
-        // This choice also calls GOST_2708_75Cache.loadData before the event, and waits 5000 ms
-        // instead of 1000 before notifying listeners.
+                selectBiaozhun(BIAOZHUN_GB1984, false, 1000);
+            }
+        });
+        // This choice also loads the GOST data before the event, and waits 5000 ms instead of
+        // 1000 before notifying listeners.
         tv_гoct_2708_75.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(biaozhunDialog!=null && biaozhunDialog.isShowing()) biaozhunDialog.dismiss();
-                // The text stored here must match the one set on tv_гoct_2708_75 above, since
-                // tv_biaozhun is restored from this saved value in initView.
-                SpTools.setString("select_biaozhun_key","\u0413OCT 2708-75(俄罗斯)");
-                tv_biaozhun.setText("\u0413OCT 2708-75(俄罗斯)");
-                GOST_2708_75Cache.loadData(SettingActivity.this,null);
-                showWaitingDialog();
-                App.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitingDialog();
-                        EventBusUtils.post(new CalculatorConnfChangeEvent());
-                    }
-                },5000);
+                selectBiaozhun(BIAOZHUN_GOST, true, 5000);
             }
         });
 
@@ -269,6 +251,38 @@
                     }
                 }).create();
         biaozhunDialog.show();
+    }
+
+    /**
+     * Shows one standard option, bold and with a check mark when it is the stored standard.
+     */
+    private void showBiaozhunOption(TextView tv, String biaozhun, String current) {
+        boolean selected = biaozhun.equals(current);
+        tv.setText(selected ? biaozhun + "  \u2713" : biaozhun);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Closes the chooser, then persists the choice under BIAOZHUN_KEY and updates tv_biaozhun, so
+     * the label and the stored value always match. The waiting dialog stays up for delayMillis on
+     * App.handler; only after it is dismissed do subscribers receive CalculatorConnfChangeEvent.
+     */
+    private void selectBiaozhun(String biaozhun, boolean loadGost, long delayMillis) {
+        if(biaozhunDialog!=null && biaozhunDialog.isShowing()) biaozhunDialog.dismiss();
+        // Picking the standard that is already active changes nothing, so it neither reloads
+        // data nor makes the user wait for a change event.
+        if(biaozhun.equals(getCurrentBiaozhun())) return;
+        SpTools.setString(BIAOZHUN_KEY, biaozhun);
+        tv_biaozhun.setText(biaozhun);
+        if(loadGost) GOST_2708_75Cache.loadData(SettingActivity.this,null);
+        showWaitingDialog();
+        App.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitingDialog();
+                EventBusUtils.post(new CalculatorConnfChangeEvent());
+            }
+        },delayMillis);
     }
 
     @OnClick(R.id.ll_start_miniptogram)
@@ -298,114 +312,80 @@
 
     @OnClick(R.id.ll_xiaoji_jinger)
     void ll_xiaoji_jinger(){
-        // Builds the option list in code: a vertical LinearLayout with one clickable TextView per
-        // precision choice, all sharing one listener.
-        LinearLayout ll = new LinearLayout(this);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setPadding(dip2px(15), dip2px(15), dip2px(15),dip2px(15));
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view's own text is what gets stored, so the saved value is the
-                // display name (XIAOJI_JINDU_DEF_NAME or XIAOJI_JINDU_XS_NAME) that initView later
-                // shows via getXJJD.
-                if(v instanceof TextView){
-                    TextView tv = (TextView)v;
-                    SystemConfig.setXJJD(tv.getText().toString());
-                    tv_xiaoji_jinger.setText(tv.getText().toString());
-                    if(xiaoji_moling_dialog!=null && xiaoji_moling_dialog.isShowing()) xiaoji_moling_dialog.dismiss();
-                }
-            }
-        };
-
-        TextView def = new TextView(this);
-        def.setOnClickListener(listener);
-        def.setPadding(dip2px(15), dip2px(15), dip2px(15),dip2px(15));
-        def.setText(SystemConfig.XIAOJI_JINDU_DEF_NAME);
-        ll.addView(def);
-
-        TextView xs = new TextView(this);
-        xs.setOnClickListener(listener);
-        xs.setPadding(dip2px(15), dip2px(15), dip2px(15),dip2px(15));
-        xs.setText(SystemConfig.XIAOJI_JINDU_XS_NAME);
-        ll.addView(xs);
-
-        // Assigned before show(), so the shared listener can find and dismiss this dialog when an
-        // option is tapped.
-        xiaoji_moling_dialog = new AlertDialog.Builder(this)
-                .setTitle(SystemConfig.XIAOJI_JINDU_DIALOG_TITLE)
-                .setView(ll)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        xiaoji_moling_dialog.show();
-    }
-    /**
-     * Fields rather than locals because the option listeners, built before the dialogs exist, must
-     * reach them later to dismiss them.
+        // The option name itself is what gets stored, so the saved value is the display name
+        // (XIAOJI_JINDU_DEF_NAME or XIAOJI_JINDU_XS_NAME) that initView later shows via getXJJD.
+        String[] options = {SystemConfig.XIAOJI_JINDU_DEF_NAME, SystemConfig.XIAOJI_JINDU_XS_NAME};
+        xiaoji_moling_dialog = showPrecisionDialog(SystemConfig.XIAOJI_JINDU_DIALOG_TITLE, options,
+                SystemConfig.getXJJD(), tv_xiaoji_jinger, new OnPrecisionSelected() {
+                    @Override
+                    public void onSelected(String name) {
+                        SystemConfig.setXJJD(name);
+                    }
+                });
+    }
+    /**
+     * The precision dialogs last shown by ll_xiaoji_jinger and ll_zongjia_moling.
      */
     AlertDialog xiaoji_moling_dialog,zongjia_moling_dialog;
     @OnClick(R.id.ll_zongjia_moling)
     void ll_zongjia_moling(){
         // Same pattern as ll_xiaoji_jinger, but with four choices, saved through setZJJD and shown
         // in tv_zongjiamolin.
-        LinearLayout ll = new LinearLayout(this);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setPadding(dip2px(15), dip2px(15), dip2px(15),dip2px(15));
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v instanceof TextView){
-                    TextView tv = (TextView)v;
-                    // As in the other precision dialog, the option's displayed text is itself the
-                    // value passed to SystemConfig.setZJJD.
-                    SystemConfig.setZJJD(tv.getText().toString());
-                    tv_zongjiamolin.setText(tv.getText().toString());
-                    if(zongjia_moling_dialog!=null && zongjia_moling_dialog.isShowing()) zongjia_moling_dialog.dismiss();
-                }
-            }
-        };
-        TextView def = new TextView(this);
-        def.setOnClickListener(listener);
-        def.setPadding(dip2px(15), dip2px(15), dip2px(15),dip2px(15));
-        def.setText(SystemConfig.ZONGJIA_JINDU_DEF_NAME);
-        ll.addView(def);
-
-        TextView xs = new TextView(this);
-        xs.setOnClickListener(listener);
-        xs.setPadding(dip2px(15), dip2px(15), dip2px(15),dip2px(15));
-        xs.setText(SystemConfig.ZONGJIA_JINDU_XS_NAME);
-        ll.addView(xs);
-
-        TextView gw = new TextView(this);
-        gw.setOnClickListener(listener);
-        gw.setPadding(dip2px(15), dip2px(15), dip2px(15),dip2px(15));
-        gw.setText(SystemConfig.ZONGJIA_JINDU_GW_NAME);
-        ll.addView(gw);
-
-        TextView sw = new TextView(this);
-        sw.setOnClickListener(listener);
-        sw.setPadding(dip2px(15), dip2px(15), dip2px(15),dip2px(15));
-        sw.setText(SystemConfig.ZONGJIA_JINDU_SW_NAME);
-        ll.addView(sw);
-
-        zongjia_moling_dialog = new AlertDialog.Builder(this)
-            .setTitle(SystemConfig.ZONGJIA_JINDU_DIALOG_TITLE)
-            .setView(ll)
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
-            .create();
-        zongjia_moling_dialog.show();
+        String[] options = {SystemConfig.ZONGJIA_JINDU_DEF_NAME, SystemConfig.ZONGJIA_JINDU_XS_NAME,
+                SystemConfig.ZONGJIA_JINDU_GW_NAME, SystemConfig.ZONGJIA_JINDU_SW_NAME};
+        zongjia_moling_dialog = showPrecisionDialog(SystemConfig.ZONGJIA_JINDU_DIALOG_TITLE, options,
+                SystemConfig.getZJJD(), tv_zongjiamolin, new OnPrecisionSelected() {
+                    @Override
+                    public void onSelected(String name) {
+                        SystemConfig.setZJJD(name);
+                    }
+                });
+    }
+
+    /**
+     * Saves the option picked in a precision dialog; only called when it differs from the one
+     * already stored.
+     */
+    private interface OnPrecisionSelected {
+        void onSelected(String name);
+    }
+
+    /**
+     * Shows a single-choice list with the stored option checked. A different pick is saved through
+     * callback and shown in target; picking the checked option only closes the dialog. When the
+     * stored value matches no option, nothing is checked and any pick is saved.
+     */
+    private AlertDialog showPrecisionDialog(String title, final String[] options, String current,
+                                            final TextView target, final OnPrecisionSelected callback) {
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        final int currentIndex = checked;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != currentIndex) {
+                            callback.onSelected(options[which]);
+                            target.setText(options[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     @OnClick(R.id.ll_calculator_zhanbi)
